When one of the MTExecution log files cannot be opened, for example because the log directory is not there yet, that file stays silent until the server restarts. Later instances see that the logger already exists and never try the file again. If the file on disk is also over the size limit, setup fails with a null pointer and the rest of it is skipped. A later instance should bring the missing log file back once it can be opened, for both the info/warning and the exception file. Instances created at the same time must not end up writing lines twice.

The two loggers and their file handlers are static, so only the first instance creates them, except that a rotation in a later instance opens a new handler. Every later instance takes the else branch, which looks at the file on disk and acts only when it exists and is over 10 MB. That branch never asks whether a handler is there. The logger and its handler are separate fields, and the handler can be null while the logger is not: getLogFileHandler probably returns null when the file cannot be opened, which is worth confirming, though the field comparison is right in any case.

Two things go wrong from that state. Suppose the handler is null and the log file does not exist. The present condition is false, nothing happens, and the same holds for every later instance, so the messages go to a logger with no file behind it. Suppose instead the handler is null and the file has 20971520 bytes. That gives 20.0, the condition is true, and m_logFileHandler.close() throws a NullPointerException. The catch at the end of initialize swallows it, so the handling of the exception file and the creation of the data mining object are both skipped.

A failed rotation leads to the first case as well. The old handler is closed and the field set to null, the file is deleted, and if the new one cannot be opened the field stays null with no file on disk. From then on the size check can never be true, so one short failure at rotation time costs the log for the rest of the server's life.

I separate the two questions the branch mixes. The size check only discards: it closes the handler if there is one, detaches it, clears the field and deletes the file. Opening then depends on the handler being null, which covers a fresh rotation and an earlier failure alike. With no file and no handler, the new code goes straight to opening. With 20971520 bytes and no handler, it skips the close, deletes the file and opens a new one. A healthy handler on a file of 15728640 bytes still rotates, and one on exactly 10485760 bytes still does not. Calling removeHandler with null is harmless, since Logger ignores it, so only the close and flush need the guard.

Retrying on a null handler makes concurrent setup matter more than it does now. While one thread has created the logger but not yet its handler, a second one would see null and open the file too. FileHandler then finds the name in use and falls back to a file with a .1 suffix, and both handlers hang on the same logger, so each line is written twice. I therefore put the shared part into initializeLoggers, under a lock on the class. The lock has to be the class and not the instance, because the fields belong to all instances.

The data mining object stays outside that lock. It belongs to one instance and depends on the database access, so there is no reason for other threads to wait for it. The existing catch still surrounds both steps, so a failure in either one is handled as it is today.

I considered retrying whenever a message is logged, which would also help an instance that is already running. But initialize also creates the data mining object, so calling it again mid-run could throw away what has been collected, and a directory that stays missing would cost an open attempt per message. The transformation controller and the transformation manager create their own instances, so trying once per new instance is a reasonable rhythm. The one visible effect is that a lasting failure is probably reported again for each new instance rather than once.

A test should point the log directory at a missing path, create an instance, create the directory, create a second instance and check that its message reaches the file. The same is needed for the exception file, and for a null handler with a file over 10 MB, where the data mining object should also be created. Two threads constructing the first instances together should leave one handler per logger and no file ending in .1. The static fields have to be reset between cases.

@@ -111,13 +111,13 @@
     }
 
    /**
-    * Sets up this instance and the two shared static file loggers. The loggers live for the whole
-    * class, so only the first instance creates them; later instances only check the file size. Any
-    * exception is written to a separate logger, which can leave the static loggers null;
-    * getLogger() and getLoggerExc() then call this again.
+    * Stores the settings of this instance and sets up the two shared static file loggers. The
+    * loggers live for the whole class, so only the first instance creates them; later instances
+    * check the file size and reopen a file whose handler is missing. The class lock keeps two
+    * instances from attaching a handler to the same logger at the same time.
     */
-   private void initialize(AMTDbAccess dbAccess, String sLogFileName, boolean bAppend, IResourceBundle resourceBundle, boolean bShowDetailMessages) {
-       try {
+   private void initializeLoggers(AMTDbAccess dbAccess, String sLogFileName, boolean bAppend, IResourceBundle resourceBundle, boolean bShowDetailMessages) {
+       synchronized (AMTResultLogger.class) {
        	
        	Level logLevel = bAppend? Level.ALL : Level.INFO;
            this.m_GuiLocale = resourceBundle.getLocale();
@@ -138,8 +138,10 @@
            	// point. For example, 15728640 bytes gives 15.0 and rotates, while 10485760 bytes
            	// gives exactly 10.0 and does not.
            	if(logFile.exists() && (logFile.length() / 1024.0/1024.0) > 10) { //if log file > 10mb
-           		m_logFileHandler.close();
-           		m_logFileHandler.flush();
+           		if(m_logFileHandler != null) {
+           			m_logFileHandler.close();
+           			m_logFileHandler.flush();
+           		}
            		// The old handler must come off the logger before the file is deleted. Otherwise
            		// records would still go to a closed handler next to the new one.
            		m_Logger.removeHandler(m_logFileHandler);
@@ -147,6 +149,10 @@
            		// reattaching the closed one.
            		m_logFileHandler = null;
            		logFile.delete();
+           	}
+           	// The handler is missing after a rotation, or because the file could not be opened
+           	// earlier. Both cases open it here.
+           	if(m_logFileHandler == null) {
 
            		m_sLogFileName = sLogFileName + NAME_LOG_FILE_DEFAULT_INFO_WARN_SUFFIX + this.getLogFileExtension();
            		// Logger.getLogger returns the same cached logger for an unchanged name, so this
@@ -168,11 +174,16 @@
            	File logFile = new File(this.getFullFileAndPathName(m_sLogFileNameExc));
            	// Same 10 MB rotation as for the info/warning file, applied to the exception file.
            	if(logFile.exists() && (logFile.length() / 1024.0/1024.0) > 10) { //if log file > 10mb
-           		m_logFileHandlerExc.close();
-           		m_logFileHandlerExc.flush();
+           		if(m_logFileHandlerExc != null) {
+           			m_logFileHandlerExc.close();
+           			m_logFileHandlerExc.flush();
+           		}
            		m_LoggerExc.removeHandler(m_logFileHandlerExc);
            		m_logFileHandlerExc = null;
            		logFile.delete();
+           	}
+           	// As above: reopen after a rotation or after an earlier failure.
+           	if(m_logFileHandlerExc == null) {
 
            		m_sLogFileNameExc = sLogFileName + NAME_LOG_FILE_DEFAULT_EXCEPTION_SUFFIX + this.getLogFileExtension();
            		m_LoggerExc = Logger.getLogger (m_sLogFileNameExc);
@@ -182,6 +193,19 @@
            	}
            }
            
+       }
+   }
+   
+   /**
+    * Sets up this instance and the shared file loggers. Any exception is written to a separate
+    * logger, which can leave the static loggers null; getLogger() and getLoggerExc() then call
+    * this again.
+    */
+   private void initialize(AMTDbAccess dbAccess, String sLogFileName, boolean bAppend, IResourceBundle resourceBundle, boolean bShowDetailMessages) {
+       try {
+           this.initializeLoggers(dbAccess, sLogFileName, bAppend, resourceBundle, bShowDetailMessages);
+           
+           // Belongs to this instance only, so it is created outside the class lock.
            if(m_DbAccess != null){
                m_DataMining = initDataMining(AMTDataMiningDetailLevel.DETAIL_LEVEL_USER);
            }
